An observation can hold a list of plausible alternatives, but that list is only useful when a caller goes through the full twelve-argument constructor. Every shorter constructor leaves the mechanical value as the only plausible one, even when the observer was shown something else. Afterwards there is no way to add alternatives without restating every component. Readers of an observation also cannot ask whether what was delivered differs from the truth, independent of the `unreliable` flag, or whether a given value is among the plausible ones. These things should be possible on the observation itself, without changing any existing result.

Observation is a record with twelve components. The last component, plausibleValues, is meant to say what else the observed thing could have been. The compact constructor copies that list with List.copyOf, so the stored list is immutable and rejects nulls. Every convenience constructor ends up in the eleven-argument form, and that form fills plausibleValues with List.of(mechanicalValue). Its own comment says this holds "even when the delivered value differs". So an observation built from text("a") and text("b") through the string constructor has unreliable set to true, but its plausible values are only [text("a")]. The value the observer actually saw is not among the plausible values.

InformationService builds observations with new Observation(...), and the post-game analyzer gathers them into lists from the timeline. A consumer that wants to present "it was either this or that" therefore gets a list that does not contain the delivered value. To widen it, the consumer must call the canonical constructor again and pass all twelve components by hand. The with methods that exist cover the delivered value, the source ability with its flag, and the provenance. None of them covers the plausible values.

The second gap is related. unreliable is not a reliable signal of distortion. withSourceAbility sets it directly, and withDeliveredValue keeps it even when the new delivered value equals the mechanical one. Code that wants to know whether the observer was actually shown something false currently has to compare the two values itself. It also has to know that the two values might be null. Checking whether a candidate is plausible looks simple, but plausibleValues.contains(null) throws a NullPointerException because the list comes from List.copyOf. A helper on the record avoids that trap.

I will add four members. The first is a query telling whether the delivered value differs from the mechanical one. It always uses Objects.equals on the two values and ignores the flag. The second is a membership test for a candidate value, and it returns false for null instead of throwing. The third returns the plausible values other than the delivered one, in stored order. The fourth is a method that widens the plausible values with caller-supplied alternatives. These are questions about what this record means, not generic plumbing, so they belong on Observation itself.

For the widening method I considered two other routes. One is to change the default in the eleven-argument constructor so the delivered value is always included. That changes what every existing observation reports, and the comment there documents the current default on purpose, so I leave it alone. The other is to add more constructor overloads that take a list. The chain is already long, and the only constructor that accepts a list, the canonical one, already requires every other component. A single method that produces a changed copy fits the record's existing with pattern and reaches observations built by any constructor.

The widening merges rather than replaces. It starts from a LinkedHashSet. It adds the mechanical value first, then the existing plausible values, then the delivered value, then the supplied alternatives. The set drops duplicates and keeps the position where each value first appeared. The result goes through the canonical constructor, so List.copyOf in the compact constructor still fixes the list. The mechanical value stays first, which matches the default list, and the delivered value is guaranteed to be present. The unreliable flag, the source ability and the provenance carry over unchanged. The alternatives list itself is checked with Objects.requireNonNull. A null element inside it, or a null mechanical or delivered value, ends up in the set and then makes List.copyOf throw. That is the same NullPointerException the compact constructor already produces for null entries, so the error behaviour stays consistent.

Here is an example. Take new Observation(type, observer, target, "a", "b"). Today plausibleValues is [text("a")], and asking whether text("b") is plausible gives false. After widening with List.of(text("c")), the list becomes [text("a"), text("b"), text("c")]. The membership test for text("b") then gives true, and the alternatives to the delivered value are [text("a"), text("c")]. Widening the same observation with List.of(text("a"), text("b")) gives [text("a"), text("b")] with no duplicates. If withDeliveredValue(text("a")) is applied afterwards, unreliable stays true as documented. The distortion query then reports false, because the two values now match.

The alternatives query filters with value.equals(deliveredValue) and returns the result of Stream.toList. Every stored element is non-null, so the equals call is safe. A null delivered value just means no element is filtered out. The result is unmodifiable, like the stored list. When an observation was not distorted, for example one built from equal values, the alternatives are the plausible values minus the single delivered value. With the default list, that means an empty list.

The existing comments need small updates so they stay true. The class header comment should mention that alternatives can be widened later and that the record answers the distortion and plausibility questions. The eleven-argument constructor's comment keeps its statement about the default and adds a pointer to the widening method as the way to include the delivered value. The withDeliveredValue javadoc should also say that the plausible values are kept as they are. After that method, a newly delivered value may not be among them until the observation is widened again. That was already the behaviour, and it is the one place where a reader might expect the new delivered value to be added automatically.

The only new import is java.util.LinkedHashSet. Streams come from the List the record already uses, and Objects is already imported. No existing constructor, accessor or with method changes its result or its exceptions. The MatchLedger method that takes an Observation and the service constructor calls compile and behave exactly as before.

I also checked for name clashes with record components. None of the new names matches a component, so no accessor is shadowed, and the record's generated equals and hashCode are unaffected. Nothing stored or serialized changes shape, because no component is added.

Tests should cover the following points. Widening the string-built "a"/"b" observation yields exactly [a, b, c] in that order. Widening with values that are already present adds nothing. Widening preserves unreliable, sourceAbilityId and provenance. Passing null for the whole list throws, and a list containing a null throws. The membership test returns false for null rather than throwing. The distortion query stays correct after withDeliveredValue brings the delivered value back to the mechanical one, even though unreliable is still true. Finally, an observation built by the default constructors still reports [mechanical] as its plausible values, as it does today.

@@ -3,10 +3,14 @@
  * delivered, together with who may receive it, when and from which ability it arose, its
  * provenance and its plausible alternatives. The convenience constructors each fill in some
  * missing parts and pass on until the canonical one is reached. The with methods return changed
- * copies because the record cannot be changed in place.
+ * copies because the record cannot be changed in place. Plausible alternatives can be widened
+ * after construction, which always keeps the mechanical and the delivered value among them, and
+ * the record can tell whether the delivered value is distorted and whether a candidate value is
+ * plausible.
  */
 package net.dornerex.veiled.game.information;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,6 +36,31 @@
 		plausibleValues = List.copyOf(plausibleValues);
 	}
 
+	/**
+	 * True when the delivered value differs from the mechanical one. Unlike unreliable, this is
+	 * always worked out from the two values and cannot be set directly.
+	 */
+	public boolean isDistorted() {
+		return !Objects.equals(mechanicalValue, deliveredValue);
+	}
+
+	/**
+	 * True when the candidate is among the plausible values. A null candidate gives false
+	 * instead of throwing.
+	 */
+	public boolean isPlausible(InformationValue candidate) {
+		return candidate != null && plausibleValues.contains(candidate);
+	}
+
+	/**
+	 * The plausible values other than the delivered one, in their stored order.
+	 */
+	public List<InformationValue> plausibleAlternatives() {
+		return plausibleValues.stream()
+				.filter(value -> !value.equals(deliveredValue))
+				.toList();
+	}
+
 	public Observation(
 			ObservationType type,
 			UUID observer,
@@ -45,7 +74,8 @@
 			boolean unreliable,
 			InformationProvenance provenance) {
 		// Without explicit alternatives, the mechanical value is the only plausible one, even when
-		// the delivered value differs.
+		// the delivered value differs. withPlausibleValues widens the list afterwards and always
+		// adds the delivered value to it.
 		this(
 				type,
 				observer,
@@ -176,7 +206,9 @@
 	}
 
 	/**
-	 * Keeps unreliable as it was, even if the new value now matches the mechanical one.
+	 * Keeps unreliable as it was, even if the new value now matches the mechanical one. The
+	 * plausible values are kept as they are too, so the new value is not added to them; use
+	 * withPlausibleValues for that.
 	 */
 	public Observation withDeliveredValue(InformationValue newValue) {
 		return new Observation(
@@ -228,4 +260,32 @@
 				value,
 				plausibleValues);
 	}
+
+	/**
+	 * Widens the plausible values with the given alternatives. The mechanical value stays first,
+	 * followed by the values already held, the delivered value and then the alternatives;
+	 * duplicates are dropped where they first appear. unreliable is left as it is. A null list,
+	 * a null alternative or a null mechanical or delivered value throws.
+	 */
+	public Observation withPlausibleValues(List<InformationValue> alternatives) {
+		Objects.requireNonNull(alternatives);
+		LinkedHashSet<InformationValue> merged = new LinkedHashSet<>();
+		merged.add(mechanicalValue);
+		merged.addAll(plausibleValues);
+		merged.add(deliveredValue);
+		merged.addAll(alternatives);
+		return new Observation(
+				type,
+				observer,
+				subject,
+				mechanicalValue,
+				deliveredValue,
+				recipientPolicy,
+				sourceRound,
+				sourcePhase,
+				sourceAbilityId,
+				unreliable,
+				provenance,
+				List.copyOf(merged));
+	}
 }
